The list-row helper in the contacts, messages and push tests only looks at rows currently laid out on screen. Any row that has been scrolled out of sight is never found, so the wait just runs until it gives up. A case that scrolls the contact list and then taps a row outside the visible area cannot be written today.

The helper should find any row the list holds, bring it into view, and hand back the laid-out row so it can be clicked. The contacts test should also open friends that may be out of sight, including the newly agreed one.

The helper `row(list, text)` waits until one of the list's children carries the text and returns that child. The children of a `ListView` are only the rows it has laid out on screen. Child index 0 is the first visible position, not adapter position 0. The helper's own comment admits the consequence: a row scrolled out of sight is never found. The wait keeps polling a condition that cannot become true. There is no scroll, no adapter lookup and no way out other than the wait giving up.

This is a real weakness, not a theoretical one, because the contacts test scrolls the list itself. It touches the side bar on L and asserts that `list.getFirstVisiblePosition()` is 1. From then on 陈静, at position 0, is not a child at all. Asking `row(list, "陈静")` at that point loops over children that start at 李明, never matches, and the test hangs until the wait fails.

The same applies to any row further down than the screen reaches. After the agreed request the list has five rows, and 赵强 is the last. Whether it is laid out depends on how tall the rows and the list are. A test that taps it would pass or fail on layout, not on behaviour.

The helper's callers use it in two ways, and I want to keep both. Some use it as a "wait until the data has arrived" step. For example, `row(asked, "孙丽")` comes before `row(asked, "赵强")`, so that a later count of 1 means a removal and not an unloaded list. Others use the returned view as a real on-screen row. They pass it to `performItemClick` together with `list.getPositionForView(...)`, or they dig a child out of it and `performClick` it.

`getPositionForView` only works for a view that is actually a child of the list. So returning a freshly built row is not enough. The helper has to end up holding the laid-out child.

So the new helper works in two phases. First it waits until the adapter holds a row with the text. It scans every position from 0 up to, but not including, `getAdapter().getCount()` and builds each row fresh, the way `contacts()` already does with a null convertView, then reads that row's texts. This keeps the waiting behaviour intact, because the scan finds nothing until the data is there. It also no longer depends on the scroll position.

Once the position is known, the helper checks it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if the position is outside that range does it call `setSelection` on it. A row already on screen therefore causes no scroll. This matters for the existing call right after the side-bar jump: `row(list, "李明")` finds position 1, which is the first visible one, so the list stays where the side bar put it.

The second phase waits for the selection to take effect at the next layout. It computes the child index as the position minus the first visible position. It accepts the child only when that index is within `getChildCount()` and the child shows the text. Checking the text again guards against a child that is still the stale row from before the layout pass. The helper then returns that child, exactly as the callers expect today.

I considered an alternative that the existing code suggests: scroll step by step and keep scanning children until the text appears. It would need a direction, a stopping rule at either end, and several layout passes. Looking the position up in the adapter gives the answer in one pass and makes the scroll a single `setSelection`.

I also considered returning the fresh row from the adapter directly. That fails for the reason already given: `getPositionForView` and the item-click path need a view that belongs to the list.

Building a fresh row for a position is now needed in two places, `contacts()` and `row()`. So I pull it into a small helper, `freshRow(list, position)`. The comment about the null convertView moves with it, and `contacts()` calls the helper instead of `getAdapter().getView` directly. What `contacts()` returns does not change.

Matching stays substring matching on `AppRunner.texts(...)`, as before. The messages test relies on this: it asks for "王芳预约了您的面诊" inside a longer message text. Tightening the match would change what callers get, so it stays as it is.

Here is how the two example cases behave. After the L jump, with first visible position 1, the present `row(list, "陈静")` compares 李明, 王芳 and so on, never matches, and does not return. Under the new lines the adapter scan finds 陈静 at position 0. Since 0 is below 1, the helper selects 0, and after layout it returns child 0 − 0 = 0, with the first visible position now 0.

For 赵强 in the five-row list, the scan finds position 4. If the screen shows positions 0 to 3, the helper selects 4 and returns that child. If 4 is already shown, it returns that child without scrolling.

The contacts test gains two cases that pin this down. Right after 李明's detail, it asks for 陈静, which is above the first visible row. It asserts that the first visible position is back at 0, opens the row, and checks that `frienddetail_name` reads 陈静. After the refetch that adds the agreed friend, it opens 赵强, the last row, and checks that the detail shows that name. This confirms that the newly agreed friend opens like any other, wherever it lies on screen.

Both cases go through `opened(contacts, FriendDetail.class)`, which consumes the started intent. The later `opened` for 王芳 therefore still reads its own start.

Scrolling to 赵强 before the search filter is harmless. When the filter leaves one row, `row(list, "王芳")` scrolls to position 0 if needed. The remaining edge is a list whose data shifts between the two phases. In that case the second wait keeps waiting for the found position, as the present helper would keep waiting for its text. None of the current callers reload a list while looking for a row.

@@ -55,9 +55,7 @@
     private static List<String> contacts(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position instead of
-            // reusing one.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = freshRow(list, i);
             TextView letter = (TextView) row.findViewById(R.id.addressitem_catalog);
             String name = ((TextView) row.findViewById(R.id.addressitem_realname)).getText().toString();
             // A hidden letter means the row is in the same group as the row above, so only the
@@ -67,19 +65,44 @@
         return rows;
     }
 
-    /** Waits for the list to show a row with the text, and returns that row's view. */
+    /** A row of the list built by its adapter for one position, whether or not it is on screen. */
+    private static View freshRow(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row for each position instead of
+        // reusing one.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for the list to hold a row with the text, scrolls it into sight if it is not shown, and
+     * returns that row's view as laid out in the list.
+     */
     private static View row(ListView list, String text) {
-        // A lambda can only capture effectively final locals, so the match is passed out through
-        // this one-element array.
+        // A lambda can only capture effectively final locals, so the position is passed out
+        // through this one-element array.
+        int[] position = { -1 };
+        // The adapter is searched and not the children: only rows laid out on screen are
+        // children, so a row scrolled out of sight would never be found among them.
+        AppRunner.waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (AppRunner.texts(freshRow(list, i)).contains(text)) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // A row already on screen is left where it is, so the list only scrolls when it must.
+        if (position[0] < list.getFirstVisiblePosition() || position[0] > list.getLastVisiblePosition()) {
+            list.setSelection(position[0]);
+        }
+        // The selection takes effect at the next layout, so the wait also needs the row laid out
+        // with the text before it is returned for a click.
         View[] found = { null };
         AppRunner.waitFor(() -> {
-            // Only rows laid out on screen are children, so a row that is scrolled out of sight is
-            // never found here.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            int child = position[0] - list.getFirstVisiblePosition();
+            if (child >= 0 && child < list.getChildCount() && AppRunner.texts(list.getChildAt(child)).contains(text)) {
+                found[0] = list.getChildAt(child);
+                return true;
             }
             return false;
         });
@@ -147,6 +170,14 @@
         // The screen's texts are the failure message, so a failure shows what was displayed.
         assertTrue(AppRunner.texts(friend), AppRunner.texts(friend).contains("1988-06-15") && AppRunner.texts(friend).contains("地址 : 上海市 徐汇区"));
 
+        // 陈静 is the row above the one the index jumped to, so it is out of sight and the list has
+        // to scroll back to it.
+        View chen = row(list, "陈静");
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.performItemClick(chen, list.getPositionForView(chen), 0);
+        FriendDetail first = opened(contacts, FriendDetail.class);
+        assertEquals("陈静", ((TextView) first.findViewById(R.id.frienddetail_name)).getText().toString());
+
         contacts.findViewById(R.id.addresslist_verification).performClick();
         VerificationNoticeScreen requests = opened(contacts, VerificationNoticeScreen.class);
         ListView asked = (ListView) requests.findViewById(R.id.verification_list);
@@ -165,6 +196,12 @@
         // 赵强 comes after 张伟 in the Z group, so its letter is hidden and only the name is listed.
         assertEquals(List.of("C 陈静", "L 李明", "W 王芳", "Z 张伟", "赵强"), contacts(list));
         assertEquals("1", asking.getText().toString());
+        // The agreed friend is the last row, so it may lie below the rows on screen. Its detail
+        // opens like any other friend's.
+        View zhao = row(list, "赵强");
+        list.performItemClick(zhao, list.getPositionForView(zhao), 0);
+        FriendDetail agreed = opened(contacts, FriendDetail.class);
+        assertEquals("赵强", ((TextView) agreed.findViewById(R.id.frienddetail_name)).getText().toString());
 
         EditText search = (EditText) contacts.findViewById(R.id.addresslist_search);
         // The filter applies as the text changes, with no wait before reading the rows.
